The clipboard tests write straight onto the real desktop clipboard and never put back what was there. Anyone running the suite on their machine loses whatever they had copied and finds test leftovers instead, such as a file list naming /tmp/picture.png. The tests also share that one clipboard without resetting it, so some checks depend on what an earlier test happened to leave. The tests should leave the desktop clipboard as they found it, and each one should start from an empty clipboard. Where content is refused, they should also prove that the system clipboard itself kept it.

The setup method fetches AWT's system clipboard into `awt` and the runtime's clipboard into `cb`, and every test then writes to them. The text test calls `placeString` and then `awt.setContents` with a `StringSelection`. The image test places a 3x2 image and the file test places a `File`. Nothing saves the contents that were on the clipboard before `desktopToolkit` ran, and there is no teardown. This is the real system clipboard, not a private one, so the user's copied content is replaced for good.

As an example, suppose "my copied text" is on the clipboard when the suite starts. Under the present lines it ends up gone. What replaces it depends on the last test: an empty clipboard if `clearLeavesNothing` runs last, or the `/tmp/picture.png` file list if the file test does. With the fix, "my copied text" is back on the clipboard when the class finishes.

To fix this, I save `awt.getContents(null)` right after fetching `awt` and put it back with `awt.setContents` in an `@AfterAll` method. I could save only the string flavor, but that would lose images and file lists the user had copied, and a string-only restore would put text where there was none. AWT's system clipboard most likely gives back a transferable that reads its data when it is built, so setting it again later should still work. If nothing was on the clipboard, `getContents` may return null. In that case I call `cb.clear()`, which leaves the clipboard empty as it was, instead of putting an empty string there.

The second weakness is sharing between tests. The comment in `clearLeavesNothing` already admits that the tests run in no fixed order, and that test handles it by placing content first. The others do not. For example, `assertFalse(cb.hasString())` in the image test only shows that placing an image drops text if text was there before, and whether it was depends on which test ran first. I add a `@BeforeEach` that calls `cb.clear()`, so every test starts empty. I clear through the runtime's clipboard rather than through `awt` because the runtime is the subject under test, and `clearLeavesNothing` already relies on `clear` emptying it.

Clearing before each test makes the image test's `hasString` check pass for a trivial reason, which would weaken it. To keep it meaningful, the test now places "before the image" as text first and asserts that this succeeds. The later `assertFalse(cb.hasString())` then really shows that the image replaced the text.

The refusal checks are also looser than the file's header promises ("Refused or null input leaves the content as it was"). After `placeImage(null)`, the test checks only `getContentType()`. That would still pass if the refused call wiped the pixels but kept the type. I add a second read of `DataFlavor.imageFlavor` from `awt`, check that pixel (2, 1) is still `0xffff0000`, and check that `cb.getImage()` still returns that pixel through `get$image().getImage().getPixel(2, 1)`, the same path the test already uses.

After `placeFile("/tmp/picture.png")` is refused, the file test checks only `cb.getFile()`. I also assert that the content type is still `UTI.JAVA_FILE_LIST` and that `awt.getData(DataFlavor.javaFileListFlavor)` still equals `List.of(f)`. That way the refusal is shown to have left the system clipboard alone, not just the runtime's view of it.

The new code needs imports for `Transferable`, `AfterAll` and `BeforeEach`, and a static field for the saved contents next to `awt` and `cb`. The field is static because both the `@BeforeAll` and the `@AfterAll` methods are static. `clearLeavesNothing` keeps its `placeString("x")`. With the per-test clear that call is still needed, because it gives `clear` something to remove, and its comment stays true.

A few edge cases. If the user's clipboard held a flavor the runtime does not understand, it is restored unchanged, because the saved `Transferable` never passes through `cb`. If a test fails partway, `@AfterAll` still runs, so the restore still happens. The restore passes `null` as owner, as the existing `setContents` call in the text test already does.

What the tests pin down now: each test starts from nothing, and placing an image replaces text. Refused input leaves both the runtime's view and AWT's view unchanged. The desktop clipboard holds its original content after the class finishes.

@@ -15,12 +15,15 @@
 import com.sun.javafx.tk.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 import javafx.scene.image.Image;
 import fxapp.Phone;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The system clipboard as the desktop runtime hands it on, over AWT's (needs a display). */
@@ -34,6 +37,11 @@
      * Fetched after the toolkit is swapped, so it is the desktop toolkit's clipboard.
      */
     static Clipboard cb;
+    /**
+     * What the desktop's clipboard held before the tests, put back once they are done; null when
+     * it held nothing.
+     */
+    static Transferable saved;
 
     @BeforeAll
     static void desktopToolkit() throws Exception {
@@ -45,7 +53,25 @@
         // clipboard below a SwingClipboard.
         Toolkit.set$TOOLKIT(new SwingToolkit());
         awt = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Whatever the desktop held before the tests is kept, to be put back when they are done.
+        saved = awt.getContents(null);
         cb = Clipboard.getSystemClipboard();
+    }
+
+    /** Each test starts from an empty clipboard, whatever an earlier test left on it. */
+    @BeforeEach
+    void emptyClipboard() {
+        cb.clear();
+    }
+
+    /** Puts back what the desktop's clipboard held before the tests, so they leave no trace. */
+    @AfterAll
+    static void restoreDesktopClipboard() {
+        if (saved != null) {
+            awt.setContents(saved, null);
+        } else {
+            cb.clear();
+        }
     }
 
     @Test
@@ -68,6 +94,8 @@
         // Marks one pixel, the bottom-right one of the 3x2 image, so it can be traced through both
         // conversions.
         bi.setRGB(2, 1, 0xffff0000);
+        // Text placed first must give way to the image.
+        assertTrue(cb.placeString("before the image"));
         assertTrue(cb.placeImage(SwingTransferableUtils.toFXImage(bi)));
         BufferedImage out = (BufferedImage) awt.getData(DataFlavor.imageFlavor);
         assertEquals(3, out.getWidth());
@@ -82,6 +110,10 @@
         // A null image is refused with false.
         assertFalse(cb.placeImage(null));
         assertEquals(UTI.IMAGE, cb.getContentType(), "a null image leaves the clipboard as it was");
+        // The system clipboard still holds the same pixels after the refusal.
+        BufferedImage kept = (BufferedImage) awt.getData(DataFlavor.imageFlavor);
+        assertEquals(0xffff0000, kept.getRGB(2, 1));
+        assertEquals(0xffff0000, cb.getImage().get$image().getImage().getPixel(2, 1));
     }
 
     @Test
@@ -100,6 +132,9 @@
         // A String path is not a File, so it is refused and the earlier file stays.
         assertFalse(cb.placeFile("/tmp/picture.png"));
         assertEquals(f, cb.getFile());
+        assertEquals(UTI.JAVA_FILE_LIST, cb.getContentType());
+        // The system clipboard still holds the one-file list after the refusal.
+        assertEquals(List.of(f), awt.getData(DataFlavor.javaFileListFlavor));
     }
 
     @Test
